When a check in the conversation client tests fails, the report says very little. A wrong business count shows only two numbers and not which businesses came back. A bare `assertTrue` or `assertFalse` fails with no text at all. If a call that should throw returns normally instead, `fail()` gives no hint of what it returned. A wrong error code is reported without the exception's own message. Each failure should say which call and which conversation it concerns, and what actually came back, so a broken run can be diagnosed from the report alone. The checks themselves stay exactly as strict as they are.

Both tests call `ConversationHttpClient` against a local server and assert on the parsed beans. Every assertion carries no message. For `assertEquals` that is tolerable, because JUnit still prints expected and actual. For the other assertions a failure is close to useless.

`assertTrue(client.getBusiness("waw-none").getBusinessList().isEmpty())` fails with a bare `AssertionError` and no text. `assertFalse(conv.isHumanServiceExist())` does the same. So does the `assertTrue` after `transferConversation`.

The weakest spots are the two `fail()` calls in `failuresBecomeDaoExceptionsWithTheirCode`. If `getConversation("cs-none")` stops throwing and returns a bean, the test fails with no text, and whatever came back is thrown away. The same holds for `getBusiness` against the stopped server. When the code check fails, the report shows 404 against some other number. It does not show the `DaoException`'s message, which is where the DAO chain usually says what went wrong.

The business count has its own gap. `assertEquals(3, businesses.size())` reports "expected 3 but was 2" and nothing more. The useful fact is which business is missing or extra. I want the count check to print the list it got.

I do not want to depend on `BusinessInfo` having a readable `toString`, since I cannot be sure of it. So I add a small private static helper in the test that renders a list as app key, biz id and name per entry. It uses only the getters the test already calls. It copes with a null list and with null entries, so building the message can never throw before the assertion runs.

Take the case where the server returns only bizIds 101 and 102 for "waw-help". Today the report reads "expected:<3> but was:<2>". With the helper it reads something like "businesses for waw-help: [waw-help/101/Account, waw-help/102/…] expected:<3> but was:<2>". The gap can then be read off directly. The same helper feeds the "waw-none" check, which becomes a named local so the message can show what came back.

For the conversation checks I prefix each message with the conversation id. Two conversations exist in one run, and the checks for reopening, for a separate business and for lookup all concern one particular id. I name the locals for the second business's conversation and for the transferred conversation. That way the id and the bean are available for the message.

The same applies to `askQuestion`. I keep the two question strings in locals. The messages then quote the exact text sent, stray spaces included, because the whitespace and case handling is exactly what that check exercises.

In the failure test I capture the return value of each call that should throw and pass it to `fail(...)`. The message then says which call unexpectedly succeeded and what it returned. `getConversation` is already used for its return value elsewhere in the file, and `getBusiness` is chained into `getBusinessList()`. So assigning either result to an `Object` local is safe.

The code assertions gain messages that include `e.getMessage()`, which comes from `Throwable` and needs nothing new. For the stopped-server case I record `server.getUrl()` before calling `stop()`. The message can then name the address that was unreachable, since after stopping the server object may no longer report one usefully. `tearDown` still calls `stop()` afterwards as it does now, and I do not touch it.

Some approaches I rule out. I could add `toString` to the beans, but that is production code and outside this test's job. I could log through a logger, but nothing in this file logs, and test output is read through assertion messages anyway. A custom matcher library would mean a new dependency.

Every assertion keeps its expected value and its condition. Only the message-taking overloads of `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse` and `assertNull` replace the bare ones. I check that these overloads exist in JUnit 4. The integer comparisons of `getBizId`, `getGroupID` and `getCode` still resolve to the `long` variant with a leading `String`.

`fail()` still throws an `AssertionError`, which the `catch (DaoException e)` blocks do not swallow, so the control flow of the failure test is unchanged. The existing comments stay true. The comment about `getConversation` turning a 404 into the code, and the one about code 1000 with no HTTP status, still describe the same checks. I keep them beside those checks.

One edge case matters. Message strings are built eagerly, before the assertion runs. So nothing in a message may throw on a bad result. That is why the helper guards against nulls, and why messages for the conversation checks only concatenate the id and never dereference a bean that might be null.

When everything passes, behaviour is the same as today: the same calls, in the same order, against the same server. Only a failing run differs, and it now shows enough to diagnose without rerunning under a debugger.

@@ -49,59 +49,93 @@
         server.stop();
     }
 
+    /** Lists app key, biz id and name of each business, so a failed check shows what came back. */
+    private static String describe(List<BusinessInfo> businesses) {
+        if (businesses == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (BusinessInfo b : businesses) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (b == null) {
+                sb.append("null");
+            } else {
+                sb.append(b.getAppKey()).append('/').append(b.getBizId()).append('/').append(b.getName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void callsReachTheServer() throws Exception {
         List<BusinessInfo> businesses = client.getBusiness("waw-help").getBusinessList();
-        assertEquals(3, businesses.size());
+        assertEquals("businesses for waw-help: " + describe(businesses), 3, businesses.size());
         BusinessInfo first = businesses.get(0);
-        assertEquals("waw-help", first.getAppKey());
-        assertEquals(101, first.getBizId());
-        assertEquals("Account", first.getName());
+        assertEquals("appKey of first business", "waw-help", first.getAppKey());
+        assertEquals("bizId of first business", 101, first.getBizId());
+        assertEquals("name of first business", "Account", first.getName());
         // Icon paths come back as full URLs on the running server.
-        assertEquals(server.getUrl() + "/customerservice/icons/customerservice-icon-blue.png", first.getIcon());
-        assertTrue(client.getBusiness("waw-none").getBusinessList().isEmpty());
+        assertEquals("icon of first business",
+                server.getUrl() + "/customerservice/icons/customerservice-icon-blue.png", first.getIcon());
+        List<BusinessInfo> none = client.getBusiness("waw-none").getBusinessList();
+        assertTrue("waw-none should have no businesses, got " + describe(none), none.isEmpty());
 
         ConversationInfo conv = (ConversationInfo) client.initConversation("waw-help", 101);
         String id = conv.getConversationID();
-        assertEquals("waw-help", conv.getAppKey());
-        assertEquals(101, conv.getGroupID());
-        assertFalse(conv.isHumanServiceExist());
+        assertEquals("appKey of conversation " + id, "waw-help", conv.getAppKey());
+        assertEquals("groupID of conversation " + id, 101, conv.getGroupID());
+        assertFalse("new conversation " + id + " should not report human service",
+                conv.isHumanServiceExist());
         // the open conversation comes back; another business gets its own
-        assertEquals(id, client.initConversation("waw-help", 101).getConversationID());
-        assertNotEquals(id, client.initConversation("waw-help", 102).getConversationID());
+        assertEquals("reopening business 101 should return the open conversation",
+                id, client.initConversation("waw-help", 101).getConversationID());
+        String otherId = client.initConversation("waw-help", 102).getConversationID();
+        assertNotEquals("business 102 should get its own conversation, not " + id, id, otherId);
 
-        assertEquals(id, client.findConversation(id).getConversationID());
+        assertEquals("findConversation(" + id + ")", id, client.findConversation(id).getConversationID());
         // An unknown id finds null, while getConversation in the next test throws for one.
-        assertNull(client.findConversation("cs-none"));
+        assertNull("findConversation(\"cs-none\") should find nothing", client.findConversation("cs-none"));
 
         // The question has stray spaces and a lower-case start, yet it still gets the stored
         // answer.
-        assertEquals("Open Settings, then Account, then Reset password.",
-                client.askQuestion(new AIQuestionReqArg(id, " how do I reset my password? ")).getAnswer());
+        String stored = " how do I reset my password? ";
+        assertEquals("answer to \"" + stored + "\" in conversation " + id,
+                "Open Settings, then Account, then Reset password.",
+                client.askQuestion(new AIQuestionReqArg(id, stored)).getAnswer());
         // A question with no stored answer comes back with a null answer rather than an error.
-        assertNull(client.askQuestion(new AIQuestionReqArg(id, "Where are you?")).getAnswer());
+        String unknown = "Where are you?";
+        assertNull("answer to \"" + unknown + "\" in conversation " + id,
+                client.askQuestion(new AIQuestionReqArg(id, unknown)).getAnswer());
 
         client.transferConversation(id);
         // After the transfer, the conversation reports human service.
-        assertTrue(((ConversationInfo) client.getConversation(id)).isHumanServiceExist());
+        ConversationInfo transferred = (ConversationInfo) client.getConversation(id);
+        assertTrue("conversation " + id + " should report human service after transfer",
+                transferred.isHumanServiceExist());
     }
 
     @Test
     public void failuresBecomeDaoExceptionsWithTheirCode() throws Exception {
         try {
-            client.getConversation("cs-none");
-            fail();
+            Object unexpected = client.getConversation("cs-none");
+            fail("getConversation(\"cs-none\") should throw, but returned " + unexpected);
         } catch (DaoException e) {
             // getConversation turns the server's 404 into the exception's code.
-            assertEquals(404, e.getCode());
+            assertEquals("code for getConversation(\"cs-none\"), message: " + e.getMessage(),
+                    404, e.getCode());
         }
+        String stoppedUrl = server.getUrl();
         server.stop();
         try {
-            client.getBusiness("waw-help");
-            fail();
+            Object unexpected = client.getBusiness("waw-help");
+            fail("getBusiness against stopped server " + stoppedUrl + " should throw, but returned "
+                    + unexpected);
         } catch (DaoException e) {
             // With the server stopped there is no HTTP status, and the failure carries code 1000.
-            assertEquals(1000, e.getCode());
+            assertEquals("code for getBusiness against stopped server " + stoppedUrl
+                    + ", message: " + e.getMessage(), 1000, e.getCode());
         }
     }
 }
